The date-format option can only be offered to the user as raw pattern strings such as "dd/MM/yyyy", which most people do not read easily. There is also no way to find out which entry of the list of supported formats matches a given pattern without also writing that index into preferences as a side effect. The preferences screen needs both: a readable example of today's date in each supported format, in list order, and a side-effect-free lookup of a pattern's position. Pattern detection and the stored value must keep working for existing users.

Right now the date-format helpers in this class do two things. getDateFormatByPosition turns an index into the pattern text from Datos.dateFormats. getDefaultDateFormat either resolves a stored index, or, when it gets -1, asks the system for its localized date pattern. In that second case it walks Datos.dateFormats, and on every entry whose toString equals that pattern it puts the index under "dateFormat" and applies the editor. There is nothing that turns a pattern into something a person would recognise. There is also no way to ask "which position is this pattern?" without also writing to preferences.

Both gaps matter to whoever builds the format picker. A list of "yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy" means little to most users. The same list showing "2024-03-09", "09/03/2024", "03/09/2024" is obvious. To preselect the right row, the picker has to know a pattern's index. The only code that knows how to find it is buried in getDefaultDateFormat's loop, together with a preference write that a read-only screen should not trigger.

So I want three things. First, a pure lookup from pattern to position. Second, a sample formatter for a single position. Third, a convenience that returns one sample per entry, in the same order as Datos.dateFormats. With that order, index i of the list describes the value that would be stored as "dateFormat" = i. getDefaultDateFormat should then use the lookup instead of keeping its own copy of the comparison.

I name the lookup getDateFormatPosition(String). It returns the first index whose pattern equals the argument, or -1, the same "not found" value that getCurrencyPosition already returns through indexOf. A null pattern gives -1 straight away, the same result the comparison would give, since equals returns false for null. A picker may well pass through a value it read from somewhere that has none yet.

Inside getDefaultDateFormat, the loop becomes one call and one conditional write. There is a subtle difference I am choosing on purpose. The current loop keeps going after a match, so with duplicate entries it would write every matching index and the last one would be what remains. The lookup stops at the first match. For a list of distinct patterns, which is the only sensible shape for a picker, the stored value is the same. It is also written once instead of possibly several times. The existing comment about index 2 storing 2 still holds, so I keep it above the new call. The -1 branch's result is unchanged: the localized pattern, with the "yyyy-MM-dd" fallback when its length is 0 or 1. The non -1 branch is not touched at all.

Why not just expose a copy of the loop as-is, side effect included, and let the picker call getDefaultDateFormat(-1)? That would answer only for the system pattern, not for arbitrary ones. It would also overwrite the user's choice every time the screen opens. Separating lookup from persistence is the whole point.

For the samples I use SimpleDateFormat, which is already imported and already used in this class to read the system pattern. It is built with Locale.getDefault(), like getLanguage and getCountry. Callers such as NewDebtFragment and FilterView format with now.toString(pattern), which is probably a Joda-style date type and not SimpleDateFormat. For the usual d/M/y letters the two agree, so the preview should match what the screens later show. That compatibility is an inference and still worth checking against the actual entries in Datos.dateFormats.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor. One bad entry must not take down the whole picker. So getDateFormatSample catches the exception, prints the stack trace in the same style as the version and IMEI helpers, and returns the pattern text itself as the label. That way every row still has something to show, and the list keeps its one-to-one correspondence with positions.

getDateFormatSample(int, Date) goes through getDateFormatByPosition, so an out-of-range index still throws, exactly as the existing javadoc on that method says. I do not change that contract. getDateFormatSamples only iterates from 0 to Datos.dateFormats.length - 1, so it never hits it. The date is passed in rather than taken from "now" inside the method. Tests can then pin a fixed date, and the picker can choose whether to show today or something unambiguous like a day above 12.

Take 9 March 2024 as an example. Today there is nothing to call, so a picker would show "dd/MM/yyyy" verbatim. After the change, getDateFormatSample for that entry returns "09/03/2024", and for "yyyy-MM-dd" it returns "2024-03-09". For lookup, suppose the system pattern is "dd/MM/yyyy" and that entry sits at index 2. Today getDefaultDateFormat(-1) stores 2 and returns "dd/MM/yyyy". Afterwards it still stores 2 and still returns "dd/MM/yyyy". getDateFormatPosition("dd/MM/yyyy") now returns 2 with no write, and getDateFormatPosition("d.M.yy") returns -1 if no entry has that text.

There is one more edge. The system pattern comes from toLocalizedPattern, which in some locales uses localized pattern letters. Those would simply not match any entry, and that is the same outcome as today: nothing stored, pattern returned as-is. The lookup compares exact text, so "dd/MM/yyyy" and "dd/MM/yy" stay distinct. Comparison is case-sensitive, which matters because "MM" and "mm" mean month and minute.

Outside the date helpers, I need java.util.Date among the imports. I also extend the header comment so it mentions that previews and a side-effect-free position lookup are available here. The existing sentence about getDefaultDateFormat recording its index stays true. Nothing that the listed callers use changes signature or result. getDefaultDateFormat keeps its parameters and return values, getDateFormatByPosition is untouched, and the "dateFormat" key and its integer meaning stay as they are, so saved preferences remain valid.

A test should pin down several things. getDateFormatPosition returns the right index for each entry's own pattern, -1 for an unknown pattern and -1 for null. getDateFormatSamples returns exactly Datos.dateFormats.length strings for a fixed date, and each element equals getDateFormatSample at the same index. For a known pattern such as "yyyy-MM-dd" and 9 March 2024, the sample is "2024-03-09". Finally, getDefaultDateFormat(-1) with a system pattern that is in the list leaves that index under "dateFormat", just as before.

@@ -3,7 +3,9 @@
  * locale and validation data. instance() builds a Usuario from the stored "userBD"/"passBD"
  * preferences plus the current device details. Password text is passed through Security for
  * decryption or encryption. getDefaultDateFormat resolves a date pattern and may record its index
- * in preferences. deleteteUser clears the stored credentials and cancels the send-data alarms.
+ * in preferences; the supported patterns can also be looked up by text without touching preferences
+ * and rendered as readable samples of a given date for a format picker. deleteteUser clears the
+ * stored credentials and cancels the send-data alarms.
  */
 package Objetos;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -227,6 +230,21 @@
         return Datos.dateFormats[pos].toString();
     }
 
+    /**
+     * Returns the index in Datos.dateFormats whose pattern text equals the given one, or -1 when no
+     * entry matches or the pattern is null. The comparison is exact and case-sensitive, and the first
+     * matching entry wins. Nothing is written to preferences.
+     */
+    public static int getDateFormatPosition(String pattern) {
+        if (pattern == null) return -1;
+        for (int i = 0; i < Datos.dateFormats.length; i++) {
+            if (Datos.dateFormats[i].toString().equals(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getDefaultDateFormat(int dateFormat) {
         String pattern = "yyyy-MM-dd";
         // Any value other than -1 is treated as an index into Datos.dateFormats.
@@ -236,20 +254,46 @@
             DateFormat defaultDateFormat = android.text.format.DateFormat.getDateFormat(AppCondra.getInstance());
             // The system date format is cast to SimpleDateFormat to read its localized pattern.
             pattern = ((SimpleDateFormat) defaultDateFormat).toLocalizedPattern();
-            for (int i = 0; i < Datos.dateFormats.length; i++) {
-                Object currentPatter = Datos.dateFormats[i];
-                // When the system pattern equals entry i, i is saved as "dateFormat"; for example
-                // a match at index 2 stores 2.
-                if (currentPatter.toString().equals(pattern)) {
-                    SharedPreferences.Editor editor = Utilidades.getEditor();
-                    editor.putInt("dateFormat", i);
-                    editor.apply();
-                }
+            // When the system pattern equals entry i, i is saved as "dateFormat"; for example
+            // a match at index 2 stores 2.
+            int position = getDateFormatPosition(pattern);
+            if (position != -1) {
+                SharedPreferences.Editor editor = Utilidades.getEditor();
+                editor.putInt("dateFormat", position);
+                editor.apply();
             }
             // A pattern of length 0 or 1 falls back to "yyyy-MM-dd".
             if (pattern.length() <= 1) pattern = "yyyy-MM-dd";
         }
         return pattern;
+    }
+
+    /**
+     * Formats date with the pattern at position pos of Datos.dateFormats, for example "yyyy-MM-dd"
+     * on 9 March 2024 gives "2024-03-09". pos must be a valid index, as for
+     * getDateFormatByPosition. If SimpleDateFormat rejects the pattern, the pattern text itself is
+     * returned so the option still has a label.
+     */
+    public static String getDateFormatSample(int pos, Date date) {
+        String pattern = getDateFormatByPosition(pos);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pattern;
+        }
+    }
+
+    /**
+     * One sample of date per entry of Datos.dateFormats, in the same order, so that index i of the
+     * result describes the value stored as "dateFormat" = i.
+     */
+    public static List<String> getDateFormatSamples(Date date) {
+        List<String> samples = new ArrayList<String>();
+        for (int i = 0; i < Datos.dateFormats.length; i++) {
+            samples.add(getDateFormatSample(i, date));
+        }
+        return samples;
     }
 
 
